When page info is serialized, the output always contains currentPage, hasNextPage and total, and any field without a value is written as an explicit null. Some consumers of this JSON, such as compact stored payloads or request bodies that treat "absent" and "null" differently, want only the fields that actually carry a value. Please add a way to serialize page info that leaves out null fields. The existing behaviour must stay the default, so current callers see no change. Output from the new mode must still read back to the same page info.

Today toJson has one fixed shape. After the cast and the three argument checks, it writes the name "currentPage" and the value through the nullable int adapter. It then does the same for "hasNextPage" with the nullable boolean adapter and for "total" with the int adapter again. There is no branch anywhere, and the comment above the last write says so outright: total is written even when it is null, so all three keys are always present. The adapter has no state at all. The only ready-made instance is the INSTANCE singleton, created through the implicit public constructor.

That fixed shape is the gap. A caller that wants a compact object, or that must not send an explicit null for a field it never set, cannot get that from this adapter. It would have to post-process the JSON or write its own copy of the three-key logic. The decision belongs here, because this adapter is the one place that knows which keys exist and which adapters write them.

My plan is to give the adapter one private final boolean, omitNulls, and a second ready-made instance, OMITTING_NULLS, built with it set to true. INSTANCE keeps using a public no-argument constructor that passes false. That keeps `new MediaThreadsPageInfoAdapter()` compiling for any code that constructs it directly, and INSTANCE behaves exactly as now. The boolean constructor stays private, so only the two known configurations exist. The existing wrapper, Adapters.nullable(Adapters.obj(MediaThreadsPageInfoAdapter.INSTANCE)), keeps the same instance and the same output. A caller that wants the compact form passes OMITTING_NULLS to the same wrappers instead.

I considered a parameter on toJson, but toJson implements the Adapter interface and its signature is fixed. CustomScalarAdapters is the only context passed in, and stashing a formatting flag there would be misuse. Subclassing or a second adapter class would duplicate all the key and adapter wiring, which is what this change is meant to avoid. A per-instance flag fits the singleton style the file already uses.

Inside toJson, each name/value pair moves under a guard. A small private helper, shouldWrite, returns true when omitNulls is off or the field value is non-null. The key name and its value are written together inside the guard, so the writer never sees a dangling name without a value. The shared adapter1 local stays as it is and is still reused for currentPage and total. Key order stays currentPage, hasNextPage, total, in RESPONSE_NAMES order, for whichever keys are written. The checks on writer, customScalarAdapters and value still run first, before anything is written, so a null value still fails the same way.

Reading needs no change, and that is what makes the new mode safe. fromJson starts all three locals at null and only assigns one when selectName returns its index. A key that never appears therefore comes back as null, the same as a key that was written as an explicit null. Output from OMITTING_NULLS reads back to an equal MediaThreadsPageInfo through the same fromJson. That fromJson is shared by both instances, since the flag only touches writing.

Two examples. Take a value with hasNextPage true, currentPage 2 and total null. Through INSTANCE the output is still currentPage 2, hasNextPage true, total null, three keys as today. Through OMITTING_NULLS it is currentPage 2 and hasNextPage true, with no total key. Reading either back gives hasNextPage true, currentPage 2, total null. The edge case is a value with all three fields null. INSTANCE writes three explicit nulls, while OMITTING_NULLS writes no keys at all. Wrapped in Adapters.obj, that is presumably an empty object, and fromJson turns it into an all-null page info.

Some comments become false and need updating. The file header says toJson writes the three keys, and the comment above the total write says all three keys are always present. Both now hold only for INSTANCE. I'll reword them to describe both modes, and the new constant and field get short comments of their own. Nothing in fromJson, RESPONSE_NAMES or the constructor argument order is touched, and the note about hasNextPage coming first in the constructor stays accurate.

A test should pin down several things. INSTANCE still emits all three keys, nulls included, in the current order. OMITTING_NULLS drops exactly the null keys and keeps the order of the rest. An all-null value gives an empty object under OMITTING_NULLS. A value written by OMITTING_NULLS and read back with fromJson equals the original, field by field, including the constructor ordering of hasNextPage and currentPage.

@@ -2,8 +2,9 @@
  * Converts the paging details of a media-threads page between JSON and MediaThreadsPageInfo.
  * fromJson checks its arguments, then reads currentPage, hasNextPage and total by key index into
  * nullable locals. It builds the object in constructor order. toJson checks its arguments,
- * including the value, and writes the three keys in RESPONSE_NAMES order. All three values are
- * optional in both directions.
+ * including the value, and writes the keys in RESPONSE_NAMES order. INSTANCE writes all three
+ * keys, nulls included; OMITTING_NULLS leaves out any key whose value is null. All three values
+ * are optional in both directions.
  */
 package app.graphql.adapter;
 
@@ -22,12 +23,29 @@
 	public static final MediaThreadsPageInfoAdapter INSTANCE = new MediaThreadsPageInfoAdapter();
 
 	/**
+	 * Writes only the keys whose values are set. fromJson reads a missing key as null, so output
+	 * from this instance reads back to the same MediaThreadsPageInfo.
+	 */
+	public static final MediaThreadsPageInfoAdapter OMITTING_NULLS = new MediaThreadsPageInfoAdapter(true);
+
+	/**
 	 * The order here fixes the indexes tested in fromJson: 0 is currentPage, 1 is hasNextPage and
 	 * 2 is total.
 	 */
 	public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
 			"currentPage", "hasNextPage", "total"
 	});
+
+	/** When true, toJson skips a key instead of writing an explicit null for it. */
+	private final boolean omitNulls;
+
+	public MediaThreadsPageInfoAdapter() {
+		this(false);
+	}
+
+	private MediaThreadsPageInfoAdapter(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
 
 	@Override
 	public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -68,14 +86,25 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(input, "value");
-		writer.name("currentPage");
 		// One nullable int adapter is reused for both currentPage and total.
 		NullableAdapter adapter1 = Adapters.NullableIntAdapter;
-		adapter1.toJson(writer, customScalarAdapters, input.currentPage);
-		writer.name("hasNextPage");
-		Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, input.hasNextPage);
-		writer.name("total");
-		// total is written even when it is null, so all three keys are always present.
-		adapter1.toJson(writer, customScalarAdapters, input.total);
+		if (shouldWrite(input.currentPage)) {
+			writer.name("currentPage");
+			adapter1.toJson(writer, customScalarAdapters, input.currentPage);
+		}
+		if (shouldWrite(input.hasNextPage)) {
+			writer.name("hasNextPage");
+			Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, input.hasNextPage);
+		}
+		// INSTANCE writes total even when it is null, so all three keys are present; with omitNulls a
+		// null total is left out like the other two keys.
+		if (shouldWrite(input.total)) {
+			writer.name("total");
+			adapter1.toJson(writer, customScalarAdapters, input.total);
+		}
+	}
+
+	private boolean shouldWrite(Object fieldValue) {
+		return !omitNulls || fieldValue != null;
 	}
 }
